The cached token value says whether a user is signed in and which token to send, but it has no place for when that token stops being valid. Code holding one cannot tell a fresh token from a stale one. Let it optionally carry the token's expiry as epoch milliseconds, and let callers ask whether the token has expired at a given time, with the expiry moment itself counting as expired. An unknown expiry never counts as expired. A known expiry takes part in equality, hash and text form; values built as today must behave exactly as before.

The class is an immutable snapshot: a sign-in flag plus five strings, all set once in a single constructor. The token and its type are there, but nothing says how long the token is good for. Whoever holds a snapshot can learn that isUserSignedIn is true and that token is non-null, and that is the end of it. If the code that builds the snapshot knows the expiry, it has to drop it or keep it somewhere else.

Keeping it somewhere else is the poor option. The snapshot is swapped as a whole through cachedToken, so a separate expiry variable could briefly belong to the previous token while the new one is already in place. The expiry describes the token, so it belongs in the same immutable object and should be published together with it. That is why I want a field here and not a companion value in the cache.

For the type I choose a nullable Long. The string fields already use null for absent, and the same convention reads naturally here: null means the expiry is not known. A primitive long would need a reserved number such as 0 or -1, and every reader would have to remember it. With null, a legitimate timestamp can never be mistaken for the missing case, and 0 stays an ordinary moment in the past.

The existing six-argument constructor has to stay, because EMPTY is built with it and so is the value in ChangePasswordViewModelTest, which passes true, an access token, a token type and three nulls. I keep that signature and let it delegate to a seven-argument one with a null expiry. The two differ in argument count, so neither a Java nor a Kotlin call becomes ambiguous, and the assignments live in one place only.

The question callers really have is whether the token is expired, so the class should answer it and not leave each caller to write its own null test and comparison. I make the method take the current time as an argument. Reading the system clock inside would make the answer of an immutable value change between two calls with nothing in the signature to show it, and it would be awkward to test. It also lets a caller pass a slightly later time if it wants to refresh early.

The boundary needs a decision. I treat the expiry as the first moment at which the token is no longer valid, so the comparison is greater than or equal. With an expiry of 1000, asking at 999 gives false, and asking at 1000 or 1001 gives true. With no expiry the answer is false for any time, since not knowing is no evidence of staleness. The method looks only at the expiry and not at isUserSignedIn; mixing the two would blur what a false result means.

Equality must include the new field. Otherwise two snapshots with the same strings but different expiries would compare as equal, and a refresh that only extends the lifetime would look like no change. Intrinsics.areEqual, already used for the strings, fits a boxed Long as well: it compares by value, and two nulls are equal. A plain == on two Long references would be wrong here, because it compares identity.

For hashCode I want snapshots without an expiry to keep the number they have now. At present the method ends by returning hash4 plus the app header's hash. If I always multiplied by 31 once more and added 0 for null, every existing value would get a different hash for no benefit. So the present result is returned untouched when the expiry is null, and only a known expiry folds in: for 1000 the result is the six-field hash times 31 plus 1000, wrapping like the rest. Equal objects still have equal hashes, because equal objects agree on whether the expiry is null.

The text form follows the same rule. Today a value with a null app header hands the builder ending in ", appHeader=", the null and ")" to Strings.appendWithSuffix, which presumably yields a tail of ", appHeader=null)". Without an expiry that exact call remains. With an expiry of 1000 the tail becomes ", appHeader=null, expiresAtMillis=1000)", the same helper closing it. The comment there and the one at the top of the class, which speaks of six fields, both have to be brought in line.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and false for an unknown expiry even at Long.MAX_VALUE. They should check that a six-argument value equals a seven-argument one with null, hash and text included, and that two large, separately boxed but equal expiries match while different ones do not. AuthHeaderInterceptor reads the fields it reads today and does not consult the expiry, so the headers it sends stay the same; acting on a stale token is a separate decision for whoever owns the refresh.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the sign-in flag, token, token type, flavor name, device id and app
- * header that the header interceptor reads. equals and hashCode use all six fields, so two
- * instances match only when every field matches.
+ * header that the header interceptor reads, plus the moment the token expires when that is known.
+ * equals and hashCode use all seven fields, so two instances match only when every field matches.
  */
 package app.auth.token;
 
@@ -16,18 +16,42 @@
     public static final TokenCacheData EMPTY = new TokenCacheData(false, null, null, null, null, null);
     public final String appHeader;
     public final String deviceId;
+    /**
+     * Moment the token stops being valid, in milliseconds since the epoch, or null when unknown.
+     */
+    public final Long expiresAtMillis;
     public final String flavorName;
     public final boolean isUserSignedIn;
     public final String token;
     public final String tokenType;
 
+    /**
+     * Creates an instance whose token expiry is unknown.
+     */
     public TokenCacheData(boolean isUserSignedIn, String token, String tokenType, String flavorName, String deviceId, String appHeader) {
+        this(isUserSignedIn, token, tokenType, flavorName, deviceId, appHeader, null);
+    }
+
+    /**
+     * Creates an instance with a token expiry. A null expiresAtMillis means the expiry is unknown.
+     */
+    public TokenCacheData(boolean isUserSignedIn, String token, String tokenType, String flavorName, String deviceId, String appHeader, Long expiresAtMillis) {
         this.isUserSignedIn = isUserSignedIn;
         this.token = token;
         this.tokenType = tokenType;
         this.flavorName = flavorName;
         this.deviceId = deviceId;
         this.appHeader = appHeader;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis, given in milliseconds since the epoch.
+     * The expiry moment itself counts as expired. An unknown expiry never does.
+     */
+    public final boolean isTokenExpired(long nowMillis) {
+        Long expiry = this.expiresAtMillis;
+        return expiry != null && nowMillis >= expiry.longValue();
     }
 
     @Override
@@ -61,6 +85,10 @@
         if (!Intrinsics.areEqual(this.appHeader, other.appHeader)) {
             return false;
         }
+        // The boxed expiry is compared by value, and two unknown expiries count as equal.
+        if (!Intrinsics.areEqual(this.expiresAtMillis, other.expiresAtMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,14 +109,23 @@
         String device = this.deviceId;
         int hash4 = (hash3 + (device == null ? 0 : device.hashCode())) * 31;
         String header = this.appHeader;
-        // The last field is added without a trailing multiply by 31.
-        return hash4 + (header != null ? header.hashCode() : 0);
+        // The app header is added without a trailing multiply by 31.
+        int hash5 = hash4 + (header != null ? header.hashCode() : 0);
+        Long expiry = this.expiresAtMillis;
+        // An unknown expiry leaves the hash of the other six fields as it is.
+        return expiry == null ? hash5 : hash5 * 31 + expiry.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, with appHeader and the closing ")" handed to
-        // Strings.appendWithSuffix.
-        return Strings.appendWithSuffix(new StringBuilder("TokenCacheData(isUserSignedIn=").append(this.isUserSignedIn).append(", token=").append(this.token).append(", tokenType=").append(this.tokenType).append(", flavorName=").append(this.flavorName).append(", deviceId=").append(this.deviceId).append(", appHeader="), this.appHeader, ")");
+        // Fields appear in constructor order, with the last one shown and the closing ")" handed
+        // to Strings.appendWithSuffix. The expiry is shown only when it is known.
+        StringBuilder text = new StringBuilder("TokenCacheData(isUserSignedIn=").append(this.isUserSignedIn).append(", token=").append(this.token).append(", tokenType=").append(this.tokenType).append(", flavorName=").append(this.flavorName).append(", deviceId=").append(this.deviceId).append(", appHeader=");
+        Long expiry = this.expiresAtMillis;
+        if (expiry == null) {
+            return Strings.appendWithSuffix(text, this.appHeader, ")");
+        }
+        text.append(this.appHeader).append(", expiresAtMillis=");
+        return Strings.appendWithSuffix(text, expiry.toString(), ")");
     }
 }
